When the guide menu request fails because of a network error, the screen is stuck. The loading dialog keeps spinning and the list stays empty. The only trace is a log line, and the user's only way out is to leave and reopen the screen. On a network failure, the loading indicator should go away and the user should be offered a way to try the request again in place.

Today `getGuideMenu` issues the `guideMenuData` call and handles the result in a `BaseObserver`. Only the 200 branch of `onSuccess` calls `dialog.dismiss()`. `onFailure` does nothing except log "get exam guide menu data is error:" with the throwable. So a timeout or dropped connection leaves the loading dialog created in the constructor in place. The adapter also keeps the empty list it was built with in `setAdapter`. Nothing re-issues the request, so the screen cannot recover without being restarted.

The wanted behaviour is a retry offered right where the failure happens. In `onFailure` I dismiss the loading dialog and then show a small non-cancelable `AlertDialog` with a Retry and a Cancel button. `AlertDialog` is already imported from androidx, so no new dependency is needed. Retry shows the loading dialog again and calls `getGuideMenu()` once more. The request carries the same `vip` and login values, and a later 200 response flows through `mModel.setData` and `adapter.setNewData` exactly as before. Cancel just closes the prompt and leaves the empty list. The back arrow probably still works, because its listener is set separately. I put the prompt in its own private method, not inline in the observer. Retry re-enters `getGuideMenu`, and the method keeps the observer readable.

I leave the 401 and non-200 server statuses as they are. Those are server answers, not transport failures. The server-message toast already informs the user there, and a 401 already navigates to `LoginActivity`. The comment above the branches currently says network errors are "only logged", which would become false. I rewrite it so it states plainly that 200 dismisses the dialog, that the other two statuses leave it up, and that network errors are handled in `onFailure`.

The main edge case is the response arriving after the activity has started finishing, for example because the user pressed back while the request was in flight. Showing a new dialog on a finishing activity risks a leaked window. The retry method therefore returns early when `mContext.isFinishing()`. The loading dialog is still dismissed in that case. Repeated failures simply show the prompt again after each attempt. Each attempt dismisses the loading dialog before prompting, so the two never stack. A test should pin down three things: an `onFailure` call dismisses the loading dialog and shows the prompt, choosing Retry triggers a second `guideMenuData` call, and nothing is shown once the activity is finishing.

Take a request that fails with a socket timeout. Under the present lines, the log gets one error line, the loading dialog stays visible, and the list stays at a count of 0 indefinitely. Under the new lines, the loading dialog is dismissed and the prompt appears. Tapping Retry shows the loading dialog again and sends the same request. If that request returns status 200, the list fills and the loading dialog is dismissed as usual. A 200 response on the first try behaves exactly as it does now, because that branch is untouched.

@@ -77,9 +77,9 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean) {
-                        // Only the 200 branch dismisses the loading dialog. A 401 clears the task
-                        // stack and opens LoginActivity, other statuses show the server message,
-                        // and network errors are only logged.
+                        // The 200 branch dismisses the loading dialog. A 401 clears the task
+                        // stack and opens LoginActivity and other statuses show the server message,
+                        // both leaving the dialog up. Network errors are handled in onFailure.
                         if (stringBaseBean.getStatus() == 200){
                             mModel.setData(stringBaseBean.getData(),title);
                             adapter.setNewData(mModel.getData());
@@ -94,7 +94,25 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "get exam guide menu data is error:" + e.toString());
+                        // Drop the loading dialog and let the user ask for the menu again.
+                        dialog.dismiss();
+                        showRetryDialog();
                     }
                 }));
     }
+
+    private void showRetryDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Failed to load the guide menu. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    dialog.show();
+                    getGuideMenu();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
